When a signed-in account has a Plus plan value that the profile login code does not recognise, the whole account update is dropped, so the profile UI can keep showing outdated account data. Keep reporting the unknown plan, but still show the account, without the Plus plan.

For an authorized state, the result of `AccountClassifier.classifyPlan` feeds only one argument of `AccountUiState`, the `plusPlan` boolean. Plans 0 to 2 give false and plans 3 and 4 give true. Any other value calls `ErrorReporter3.report()` and then returns from `emit`, so the constructor call just below is never reached. The name, email, avatar, child flag, expiry and pending flag are all lost because of one unknown plan. The branch comment says that dropped states leave the handler untouched, so the handler probably keeps whatever account it held before, possibly a different one.

An unknown plan says nothing about whether the rest of the account is valid, so I treat it as a missing detail and not as a reason to abandon the update. False is the right fallback, because claiming a plan that the code cannot identify would be worse than not showing it. I keep the report, since a new plan value still needs attention from whoever maintains the mapping. Passing null to the handler instead would avoid outdated data, but it would make a signed-in user look logged out. A `when` expression suits this well, because every plan value then yields a boolean and no path leaves the method early.

With a `subscription` of 5, the present code reports and returns without building an `AccountUiState`. The new code reports once, sets `plusPlan` to false and builds the state with the account's other fields. With a `subscription` of 3, both versions set `plusPlan` to true and report nothing from this mapping.

`hasSubscription` still comes directly from `hasPlus`, so an account with an unknown plan can have `hasSubscription` true and `plusPlan` false. Plans 0 to 2 already allow that combination. The comment at the top of the branch also has to say that an unknown plan does not cause a drop. A test should emit an authorized state with plan 5 after a different account, then check that the handler receives the new account with `plusPlan` false and that one report is made. It should also pin the results for plans 0 to 4.

@@ -33,8 +33,8 @@
             }
             2 -> {
                 // Translates account state into a UI state: the empty and logged-out states both
-                // yield null, an authorized state builds a full AccountUiState, and anything else
-                // is reported and dropped without touching the handler.
+                // yield null, an authorized state builds a full AccountUiState even if its plan is
+                // unknown, and anything else is reported and dropped without touching the handler.
                 val state = value as AccountState
                 val handler = target as ProfileLoginHandler
                 val resources: Resources = handler.resources
@@ -66,16 +66,16 @@
                             val isChild = PassportAccountUtils.isChild(authorized.accountInfo)
                             val hasSubscription = authorized.accountInfo.hasPlus
                             val subscription = AccountClassifier.classifyPlan(authorized)
-                            val plusPlan: Boolean
-                            // Plans 0 to 2 map to false and 3 or 4 to true; for example, a result
-                            // of 3 gives plusPlan true, while 5 is reported and the emit returns.
-                            if (subscription == 0 || subscription == 1 || subscription == 2) {
-                                plusPlan = false
-                            } else if (subscription == 3 || subscription == 4) {
-                                plusPlan = true
-                            } else {
-                                ErrorReporter3.report()
-                                return
+                            // Plans 0 to 2 map to false and 3 or 4 to true. Any other plan is
+                            // reported and treated as false, so that an unknown plan does not keep
+                            // the rest of the account from being shown.
+                            val plusPlan = when (subscription) {
+                                0, 1, 2 -> false
+                                3, 4 -> true
+                                else -> {
+                                    ErrorReporter3.report()
+                                    false
+                                }
                             }
                             val isPending = state is PendingAccountState
                             accountUiState = AccountUiState(text, nativeDefaultEmail, avatarDrawable, isChild, hasSubscription, plusPlan, isExpired, isPending, imageUrl)
